When a list of relationship physical IDs is turned into navigation connections or a list of filterables, an ID whose relationship comes back without a physical id or a type is silently dropped. The caller gets a shorter result and cannot tell which IDs are missing, or why.

Let callers of both operations optionally learn which of the IDs they passed were left out, each with a failure text that the existing error mapping turns into the "physical id is not valid" code, 111. The connections and filterables returned must not change, and existing calls must behave exactly as today.

The gap sits in createNavBusConnections. A row only becomes a connection when both its physical id and its type are present and non-empty. There is no other branch, so a row that fails the test leaves nothing behind, not even a trace line. The method then returns the connections it did build, and the caller sees a normal result that happens to be shorter.

CreateListOfFilterables inherits this. It passes its IDs to createNavBusConnections and gives the connections to the filterables factory, and its own comment admits that dropped IDs are simply absent from the resulting list. A service working on several instances can therefore act on some of them and has no direct way to say which ones it never touched.

A caller could try to rebuild the information by comparing the result with its input. Positions are no help, because one dropped row shifts everything after it. Comparing IDs means reading the physical id back out of each connection, and it still loses the difference between an ID that gave nothing and a relationship that came back without a type. The loop has both facts in hand, so that is where they should be kept.

Throwing on the first unusable ID would be simpler, but it changes what existing callers get. I know that dscfgAuthoringImpl and dscfgComputedProperties both call createNavBusConnections with just a context and a list, and they receive whatever could be built. Turning a partial result into a failure would break that, so the report has to be something a caller asks for.

I also rule out a separate method that only looks for bad IDs. It would have to read the same relationships a second time, and the two reads could disagree if something changes in between. An extra parameter on the same operation reports on exactly the rows that produced the returned list.

The shape I settle on is a third parameter, a map from skipped ID to failure text, on both CreateListOfFilterables and createNavBusConnections. The two-argument forms stay and pass null, which means that no report is wanted. I prefer a map supplied by the caller over a new result type, because the return types stay as they are and the filterables form can hand the same map straight down.

The text matters as much as the ID. getExposedErrorCodeAndMessage already recognises "This physical id is not valid" and answers with code 111 and a translated message, and FilterablesServicesOutputBuilder already feeds error details through that method. If the skipped entries carry the same wording, a service can reuse that path without any new code or translation key. I move the wording into a constant used on both sides, so the reported text and the tested text cannot drift apart.

There are two reasons for a skip, and they are worth separating for whoever reads the raw text. An ID for which no row returns that physical id gets the plain text. An ID whose row has a physical id but no type gets a longer text that begins with the plain one. Since the mapping works by substring, both lead to 111, provided no earlier branch matches first, which is probably so given how different the wording is.

Take an input of A1, B2 and C3, where A1 is complete, B2 comes back without a type, and C3 comes back with neither value. Under the present lines the caller receives one connection, for A1, and nothing else. Under the new lines the three-argument call returns the same single connection, and the map holds B2 with "This physical id is not valid : no type could be read for it" and C3 with "This physical id is not valid". The two-argument call returns the one connection just as before.

Inside the loop I only record which physical ids became connections and which had no type. The comparison with the input happens afterwards, in a small private method that walks the input list. This avoids relying on rows coming back in input order, which I would rather not assume. It also covers an ID for which no row comes back at all, should the platform ever answer that way.

Some inputs need a decision. An ID given twice and skipped ends up as one entry, since the map is keyed by ID. An ID that did become a connection is never reported, even if another row for it lacked a type. The comparison is by exact text, so a caller who passes some other form of identifier, or a different letter case, would see it reported although a connection exists. The parameter is named for physical ids, so I state this in the method comment instead of guessing at conversions.

The moment of filling matters too. The map is written after the try block has finished, so when building a connection throws, the exception leaves as it does now and the map is untouched. In CreateListOfFilterables the factory runs after that point, so if the factory itself throws, the map may already hold entries. That is harmless, because those IDs really were skipped, and the caller has the exception to deal with anyway. Entries the caller had put in the map beforehand stay, unless the same ID is reported again.

The comments have to follow. The class comment says there are no fields, which stops being true once the constants exist, and the remark about dropped IDs being simply absent now needs to mention the report. HashSet is a new import for the two sets. When nobody asks for the report, the only extra work is creating the two sets and adding at most one string per row to them, which is not worth a condition inside the loop.

A test should pin the mixed input above: one connection, two entries in input order when a LinkedHashMap is supplied, and the two different texts. It should check that each text gives 111 through getExposedErrorCodeAndMessage, that an input with only usable IDs leaves the map empty, and that the two-argument forms return the same connections as the longer ones. A case where building a connection throws should confirm that the exception arrives unchanged and the map stays empty.

@@ -3,6 +3,8 @@
  * configured entities and filterable lists from physical IDs, maps engine failures to numeric
  * codes with translated messages, and maps criteria, domain and view names to engine enums. It
  * also gathers effectivity expressions per instance into JsonOutputUtil objects.
+ * CreateListOfFilterables and createNavBusConnections can report the IDs they leave out, with
+ * failure texts that getExposedErrorCodeAndMessage maps to the code of an invalid physical id.
  * createNavBusConnections feeds CreateListOfFilterables, while getEffectivityExpressions builds
  * its own filterable list and calls getCfgDomain, getCfgExpressionView and getErrorObject for each
  * domain and view. Each method opens a trace with ConfigTrace.TraceIn on the "PublicWebServices"
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +50,22 @@
 import matrix.util.StringList;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the Context passed in
- * and the trace channel.
+ * Holds only static methods and constant texts, so calls share no state beyond what the caller
+ * passes in and the trace channel.
  */
 public class ConfigExposedServicesUtils {
+
+	/**
+	 * Failure text for an ID that gives no usable relationship. It is both reported for skipped IDs
+	 * and recognised by getExposedErrorCodeAndMessage.
+	 */
+	private static final String PHYSICAL_ID_NOT_VALID = "This physical id is not valid";
+
+	/**
+	 * Failure text for a relationship that comes back without a type. It begins with
+	 * PHYSICAL_ID_NOT_VALID, so it is mapped to the same exposed error code.
+	 */
+	private static final String PHYSICAL_ID_WITHOUT_TYPE = PHYSICAL_ID_NOT_VALID + " : no type could be read for it";
 
 	/**
 	 * This function creates and returns a configured entity.
@@ -87,15 +102,31 @@
 	 */
 	public static IConfigNavListOfFilterables CreateListOfFilterables(Context context, List<String> strPhysicalIds) throws Exception
 	{
+		// Same operation without a report of the skipped IDs.
+		return CreateListOfFilterables(context, strPhysicalIds, null);
+	}
+
+	/**
+	 * This function creates and returns list of configuration nav filterables, and reports the IDs which are not part of it
+	 * @param context
+	 * @param strPhysicalIds
+	 * @param skippedIdDetails - Map filled with each skipped ID and its failure text, see createNavBusConnections. Null if no report is needed
+	 * @return
+	 * @throws Exception
+	 */
+	public static IConfigNavListOfFilterables CreateListOfFilterables(Context context, List<String> strPhysicalIds,
+			Map<String, String> skippedIdDetails) throws Exception
+	{
 		// Turns relationship physical IDs into navigation connections through
 		// createNavBusConnections, then hands them to the filterables factory. IDs dropped there
-		// for lacking a physical id or type are simply absent from the resulting list. Exceptions
+		// for lacking a physical id or type are absent from the resulting list, and are only
+		// reported through skippedIdDetails when the caller supplies that map. Exceptions
 		// are traced and rethrown unchanged.
 		ConfigTrace.TraceIn("PublicWebServices", "CreateListOfFilterables");
 		IConfigNavListOfFilterables configFilterables = null;
 		try {
 			List<INavBusConnection> navBusConnections = new ArrayList<INavBusConnection>() ;
-			navBusConnections = createNavBusConnections(context, strPhysicalIds);
+			navBusConnections = createNavBusConnections(context, strPhysicalIds, skippedIdDetails);
 			ConfigFilterablesFactory configFilterablesFactory = ConfigFilterablesFactory.getConfigFilterablesFactory(context);
 			configFilterables = configFilterablesFactory.createListOfFilterables(context, navBusConnections);
 		} catch (Exception e) {
@@ -115,10 +146,34 @@
 	 * @throws Exception
 	 */
 	public static List<INavBusConnection> createNavBusConnections(Context context, List<String> strPhysicalIds)throws Exception {
+		// Same operation without a report of the skipped IDs.
+		return createNavBusConnections(context, strPhysicalIds, null);
+	}
+
+	/**
+	 * This function creates and returns the bus connections of the given relationships having a physical id and a type,
+	 * and reports the given IDs for which no connection is created.
+	 * The IDs are compared as exact text with the physical ids of the relationships found, so any other form of
+	 * identifier is reported as skipped.
+	 * @param context
+	 * @param strPhysicalIds
+	 * @param skippedIdDetails - Map filled with each skipped ID and its failure text, which can be passed to
+	 *                           getExposedErrorCodeAndMessage. Entries already present for other IDs are kept.
+	 *                           Null if no report is needed
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<INavBusConnection> createNavBusConnections(Context context, List<String> strPhysicalIds,
+			Map<String, String> skippedIdDetails) throws Exception {
 		// Returns an empty list rather than null when nothing qualifies. Exceptions from the fetch
-		// or from connection building are traced and rethrown unchanged.
+		// or from connection building are traced and rethrown unchanged, and then
+		// skippedIdDetails is left untouched.
 		ConfigTrace.TraceIn("PublicWebServices", "createNavBusConnections");
 		List<INavBusConnection> navBusConnections = new ArrayList<INavBusConnection >() ;
+		// Physical ids of the rows turned into connections, and of the rows dropped for lacking
+		// only their type.
+		Set<String> connectedIds = new HashSet<String>();
+		Set<String> untypedIds = new HashSet<String>();
 		try {
 			// Only physicalid and type are selected; both serve to decide whether a row is usable,
 			// while the whole select row is passed to createNavBusConnection.
@@ -142,6 +197,12 @@
 				if(strPhysicalId != null &&  !strPhysicalId.isEmpty() && strType != null && !strType.isEmpty()){
 					ConfigTrace.Trace("PublicWebServices", "Relationship (" + (i+1) + ") : " + strPhysicalId + " " + strType);
 					navBusConnections.add(navBusProvider.createNavBusConnection(context,relWS));
+					connectedIds.add(strPhysicalId);
+				}
+				else if(strPhysicalId != null && !strPhysicalId.isEmpty()){
+					// A row without a physical id cannot be tied to an input ID here; that ID is
+					// found afterwards because it is in neither set.
+					untypedIds.add(strPhysicalId);
 				}
 			}  
 		} catch (Exception e) {
@@ -150,7 +211,35 @@
 		} finally {
 			ConfigTrace.TraceOut("PublicWebServices");
 		}
+		if(skippedIdDetails != null) {
+			collectSkippedIds(strPhysicalIds, connectedIds, untypedIds, skippedIdDetails);
+		}
 		return navBusConnections;
+	}
+	
+	/**
+	 * This function adds to the given map each requested ID for which no connection was created, with its failure text
+	 * @param strPhysicalIds - requested IDs
+	 * @param connectedIds - physical ids of the relationships turned into connections
+	 * @param untypedIds - physical ids of the relationships found without a type
+	 * @param skippedIdDetails - Map to fill
+	 */
+	private static void collectSkippedIds(List<String> strPhysicalIds, Set<String> connectedIds, Set<String> untypedIds,
+			Map<String, String> skippedIdDetails) {
+		ConfigTrace.TraceIn("PublicWebServices", "collectSkippedIds");
+		// Walks the input rather than the fetched rows, so the result does not depend on the order
+		// or the number of the rows. An ID given several times yields a single entry.
+		for (String strPhysicalId : strPhysicalIds) {
+			if(!connectedIds.contains(strPhysicalId)) {
+				String strDetails = PHYSICAL_ID_NOT_VALID;
+				if(untypedIds.contains(strPhysicalId)) {
+					strDetails = PHYSICAL_ID_WITHOUT_TYPE;
+				}
+				ConfigTrace.Trace("PublicWebServices", "Skipped ID : " + strPhysicalId + " - " + strDetails);
+				skippedIdDetails.put(strPhysicalId, strDetails);
+			}
+		}
+		ConfigTrace.TraceOut("PublicWebServices");
 	}
 	
 	/**
@@ -199,7 +288,7 @@
 			else if(strCatchedMessage.contains("The input domain is forbidden when decoupling is not activated")){
 				exposedErrorPair = new Pair<Integer, String>(110,resources.getTranslation(context,"ENOXConfigurationERServicesStringResource.DomainIsForbiddenDecouplingNotActivated", new String[0]));
 			}
-			else if(strCatchedMessage.contains("This physical id is not valid")){
+			else if(strCatchedMessage.contains(PHYSICAL_ID_NOT_VALID)){
 				exposedErrorPair = new Pair<Integer, String>(111,resources.getTranslation(context,"ENOXConfigurationERServicesStringResource.PhysicalIdNotValid", new String[0]));
 			}
 			else if(strCatchedMessage.contains("is not a type of Model")){
